The list adapter draws one row as "selected" with its own background and text colours, but nothing lets the user change which row that is. Tapping a row does nothing, and the screen that hosts the list cannot learn which setting was picked. The only way to move the highlight is to write the public field directly and refresh the whole list. Tapping any row except the first, header-like one should move the highlight to it and tell the hosting screen which item was chosen. Code should also be able to change or read the selection safely.

Today `onBindViewHolder` chooses one of three styles for each row. Position 0 gets a transparent container and no divider, so it works as a header. The row whose index equals `selectedPosition` gets the "selected" background and text colours. Every other row gets the plain style. All of those colours come from `StringTable.decode(...)`, and I leave those calls alone. `selectedPosition` starts at 1, but the adapter never changes it, and no view gets a click listener. The selected style is therefore purely cosmetic: it marks whatever index someone last wrote into the public field. A caller that wants to react to a choice has no hook. It would have to attach listeners to rows from outside, which an adapter hides from it.

What I want is row-tap selection that respects the existing header rule, a callback to the owner, and a small API to set and read the selection. I keep the public `selectedPosition` field and its default of 1. Existing code reads it directly, and a test checks that a fresh adapter reports 1. A getter/setter pair that replaced the field would break that.

For the callback I add a small nested interface with one method taking the position and the `SettingItem`, plus a setter that stores one listener. The owning activity already creates the adapter and calls `setItems`, so a setter fits how it is wired. A constructor argument would change how the adapter is built. I considered a generic `View.OnClickListener` passed in from outside, but then the owner would have to work out positions and ignore the header itself. Passing the item means the owner does not have to index back into the list.

The click handler goes on `holder.container` inside `onBindViewHolder`. That is the region whose background shows the selection, so the tappable area matches what visibly changes. The handler must not capture the `position` parameter, because view holders are reused and positions shift after inserts. It reads `holder.getAdapterPosition()` at click time instead. That call returns `RecyclerView.NO_POSITION` while a row is being removed or laid out, and I ignore the tap in that case. Position 0 is also ignored, matching the bind logic that never gives the header the selected style. I write the handler as an anonymous `View.OnClickListener` rather than a lambda so it makes no assumption about language level. `View` is already imported.

Moving the highlight lives in a public `setSelectedPosition`, so taps and programmatic changes take the same path. It rejects indices at or below 0, indices at or past `items.size()`, and the current selection. It then stores the new index and calls `notifyItemChanged` on the old row, if that index is still in range, and on the new row. That rebinds only the two affected rows instead of calling `notifyDataSetChanged`, which keeps the change cheap and lets the item animator work. The range check on the previous index matters because `setItems` can swap in a shorter list while `selectedPosition` still points past its end. I do not change `setItems` itself: it still returns early on null and still refreshes everything. A companion `getSelectedItem` returns the `SettingItem` at the current selection, or null when the index falls outside the list, for example with an empty or one-row list.

Concrete cases, with four items and the default `selectedPosition` of 1. Under the present code, tapping row 2 does nothing: the highlight stays on row 1 and the owner is not told. Under the new code, the tap sets `selectedPosition` to 2, rows 1 and 2 are rebound (row 1 in the plain style, row 2 in the selected style), and the listener receives 2 and `items.get(2)`. Tapping row 0 leaves everything as it was in both versions. Calling `setSelectedPosition(7)` on the same list is a no-op, and `getSelectedItem()` keeps returning `items.get(1)`.

A list with only the header row is an edge case. `selectedPosition` stays 1 while `getItemCount()` is 1. That is the state the existing test reaches after `setItems(null)`. Binding still works because no row has index 1. `getSelectedItem()` returns null, and `setSelectedPosition(1)` is refused by the size check. A null listener is allowed and simply means nobody is notified, so the activity keeps working without registering one.

Nothing else in the file needs to change. The bind branches already read `selectedPosition` on every bind, so after a notify they pick up the new value on their own. The divider logic and text binding stay as they are. The only behaviour callers notice is that rows now respond to taps and that the adapter gains the interface, the listener setter, `setSelectedPosition` and `getSelectedItem`.

Tests should pin down several things. The default stays 1. `setSelectedPosition` moves the index for a valid row and ignores 0, negative values, out-of-range values and the current index. `getSelectedItem` returns the matching item, or null when the selection lies past the end of the list. A registered listener is called with the right position and item when a row's container is clicked, and it is not called for the header row.

@@ -22,6 +22,12 @@
     extends RecyclerView.Adapter<TextItemAdapter.TextViewHolder> {
   public List<SettingItem> items = new ArrayList<>();
   public int selectedPosition = 1;
+  private OnItemSelectedListener itemSelectedListener;
+
+  /** Notified when the user taps a selectable row (any row but the first). */
+  public interface OnItemSelectedListener {
+    void onItemSelected(int position, SettingItem item);
+  }
 
 
   public static class TextViewHolder extends RecyclerView.ViewHolder {
@@ -59,11 +65,44 @@
     }
     holder.titleView.setText(items.get(position).getTitle());
     holder.subtitleView.setText(items.get(position).getSubtitle());
+    holder.container.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int clicked = holder.getAdapterPosition();
+        if(clicked == RecyclerView.NO_POSITION || clicked == 0){
+          return;
+        }
+        setSelectedPosition(clicked);
+        if(itemSelectedListener != null){
+          itemSelectedListener.onItemSelected(clicked, items.get(clicked));
+        }
+      }
+    });
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  public void setSelectedPosition(int position) {
+    if(position <= 0 || position >= items.size()
+        || position == selectedPosition){
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if(previous > 0 && previous < items.size()){
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
+  }
+
+  public SettingItem getSelectedItem() {
+    if(selectedPosition <= 0 || selectedPosition >= items.size()){
+      return null;
+    }
+    return items.get(selectedPosition);
   }
 
   @NonNull
@@ -83,4 +122,8 @@
     notifyDataSetChanged();
   }
 
+  public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+    this.itemSelectedListener = listener;
+  }
+
 }
